DiscreteProgressBar can only move one segment at a time, and it handles interrupted moves badly. If animateForward or animateBackward is called while the highlight is still sliding, the highlight leaps to a whole segment before the new slide begins. The slide should continue from where the highlight is.

Callers also need to reach any segment directly: animateTo(segment) should slide there in one movement, and jumpTo(segment) should place the highlight there at once, for example when a screen is rebuilt partway through. Segments count from 0, and a segment outside the bar is ignored. Uninterrupted single steps must behave as they do now.

The bar keeps two pieces of state: currentSegment is the step that the caller has moved to, and currentFill is where the highlight is drawn. While nothing is moving the two agree. During a slide they differ, because currentSegment changes at the start of the call and currentFill follows frame by frame through the animator's update listener.

The leap comes from the way both step methods prepare a slide. animateForward adds one to currentSegment and then assigns currentSegment - 1 to currentFill, and animateBackward does the mirror image with currentSegment + 1. That assignment assumes that the highlight rests on the previous step. If an earlier slide is still running, the assumption is wrong and the highlight's real position is overwritten.

Take a bar with segments = 4 at step 0. animateForward is called, and animateBackward follows when currentFill has reached 0.4. Today currentSegment goes back to 0, currentFill is set to 1, and the new animator runs from 1 to 0. The highlight therefore jumps ahead by 0.6 of a segment before it starts to go back. Starting from the real position, the animator runs from 0.4 to 0, which is what a user expects of a reversal.

Two quick forward calls show the same fault. Suppose that the bar is sliding from step 1 to step 2 and currentFill is 1.4 when animateForward is called again. Today currentFill becomes 2 and the slide runs from 2 to 3, so the rest of the first slide is skipped. Under the new behaviour the slide runs from 1.4 to 3 without a break.

The missing direct move has the same root. Going from step 0 to step 3 now takes three animateForward calls. If they are made back to back with a non-zero duration, each call cancels the previous animator and resets currentFill, so only the last slide, from 2 to 3, is really seen. A single operation that slides from currentFill to a given segment solves both problems, because a step is then just a move to the neighbouring segment.

So I make animateTo the only place that builds an animator, and I let animateForward and animateBackward call it with currentSegment + 1 and currentSegment - 1. The smaller alternative is to delete the currentFill assignment in each step method. That would cure the leap, but it would leave two near-identical animator blocks and still offer no way to reach a distant segment. Queueing slides until the running one ends is another option, but the highlight would then lag further behind the caller with every quick tap.

The range check belongs in animateTo, and it ignores a segment below 0 or at or above segments. This preserves the ends of the bar: at step 3 of 4, animateForward asks for segment 4 and returns, and at step 0, animateBackward asks for -1 and returns. As now, that return comes before cancel, so a slide already heading for the last segment is left to finish. I prefer this to clamping with coerceIn, which throws for an empty range when segments is 0, whereas both step methods simply return in that case today.

Asking animateTo for the segment that is already currentSegment should also do nothing. Either the highlight rests there or a slide is on its way there, and restarting that slide would only delay it. A reversal is not caught by this check, because currentSegment holds the destination of the interrupted slide and the request is for a different segment.

jumpTo covers the case where no slide is wanted. A newly built bar always starts at segment 0, so a rebuilt screen has no way to show step 2 straight away unless the bar has a zero duration. jumpTo cancels any running animator, sets both currentSegment and currentFill, and calls invalidateSelf. It deliberately lacks the same-segment check, because a jump to the segment that a slide is heading for should complete that slide at once.

One new edge case is rounding. Until now every slide has run between two neighbouring whole numbers, so its last value is exact. A slide from 1.4 to 3 computes its end from a fractional start, and floating-point arithmetic may land slightly beside 3. The drawing code tests baseBlock == currentFill to decide whether one whole segment is highlighted, so a tiny residue would send a resting highlight into the split case. The listener therefore stores the target itself once animatedFraction reaches 1, and the animated value before that.

The duration needs a decision, since slides can now cover different distances. I keep duration as the time for one whole slide, however far it goes. A single step from rest then takes exactly as long as before, and a long move does not keep the user waiting in proportion to its length. The cost is that the highlight moves faster on a long slide, which seems right for a progress indicator. The parameter's description should say this.

currentSegment becomes an Int. It only ever holds whole steps, it is private, and the new methods take an Int, so keeping it as a Float would only add conversions. currentFill stays a Float because it really is fractional during a slide. Drawing needs no new logic: it already handles a whole position and a fractional one, and a longer slide passes through those two cases in turn.

The existing callers keep compiling, since the constructor and both step methods retain their signatures. CreateProfileActivity uses both step methods, so it probably gains the smoother reversal when its user goes back quickly. OverlayActivity passes 0L as the duration and only steps forward. With a zero duration the animator should deliver its end value during start, so the highlight is always at rest between calls and each step still lands at once.

Tests should pin down the position from which an interrupted slide starts, for both a reversal and a second forward call, and should check that the highlight ends exactly on a whole segment. They should also check that a step from rest still runs between neighbouring segments over duration, and that requests for -1 and for segments change nothing, even during a slide. For jumpTo, the useful case is a jump made during a slide: the highlight must be on the requested segment immediately, no later frame may move it, and a following animateForward must go to the next segment.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equal line segments separated by gaps in bottomColor, then a
  * segment-long highlight in topColor. currentSegment is the step the caller has moved to, and
- * currentFill is the highlight's position measured in segments. animateForward and animateBackward
- * change the step by one. Each runs a ValueAnimator that slides currentFill between the old and
- * new step and invalidates on every frame, so draw repaints.
+ * currentFill is the highlight's position measured in segments. animateTo moves to any step: it
+ * runs a ValueAnimator that slides currentFill from its present position to the new step and
+ * invalidates on every frame, so draw repaints. animateForward and animateBackward use it to change
+ * the step by one. jumpTo moves to a step without a slide.
  */
 package com.brinetia.brinetia.imageutils
 
@@ -21,7 +22,7 @@
  * @param length - the length of the whole bounds rect
  * @param stroke - the stroke width
  * @param gap - the gap size
- * @param duration - the animation duration
+ * @param duration - the duration of one slide, however many segments it covers
  * @param segments - the number of line segments
  */
 class DiscreteProgressBar(
@@ -36,34 +37,56 @@
     private val paint = Paint()
 
     /**
-     * A new animator replaces this on each step, and the old one is cancelled first so that two
-     * animators never write currentFill at once.
+     * A new animator replaces this on each slide, and the old one is cancelled first so that two
+     * animators never write currentFill at once. A jump cancels it for the same reason.
      */
     private var progressFill = ValueAnimator.ofFloat(0f, 1f)
 
+    // During a slide currentFill lags behind currentSegment, which is already the destination.
     private var currentFill = 0f
-    private var currentSegment = 0f
+    private var currentSegment = 0
 
     /**
      * animate forward one segment
      */
     fun animateForward() {
-        // With segments = 4 the step stays in 0..3. From step 1, a call moves to step 2 and
-        // animates currentFill from 1 to 2.
-        if (currentSegment >= segments - 1) return
-        currentSegment += 1f
-        currentFill = currentSegment - 1
+        // With segments = 4 the step stays in 0..3. At rest on step 1, a call moves to step 2 and
+        // animates currentFill from 1 to 2; at step 3 it does nothing.
+        animateTo(currentSegment + 1)
+    }
 
-        if (currentFill >= segments - 1) return
+    /**
+     * animate backwards through a segment
+     */
+    fun animateBackward() {
+        // At rest on step 2, a call moves to step 1 and animates currentFill from 2 down to 1; at
+        // step 0 it does nothing.
+        animateTo(currentSegment - 1)
+    }
 
+    /**
+     * animate from the highlight's present position to a segment
+     * @param segment - the segment to move to, counted from 0; one outside the bar is ignored
+     */
+    fun animateTo(segment: Int) {
+        if (segment < 0 || segment >= segments) return
+        // The highlight is already there or on its way there.
+        if (segment == currentSegment) return
+        currentSegment = segment
+
+        // Cancelling leaves currentFill where the last frame put it, so an interrupted slide
+        // carries on from that point.
         progressFill.cancel()
-        progressFill = ValueAnimator.ofFloat(currentFill, currentFill + 1)
+        val target = segment.toFloat()
+        progressFill = ValueAnimator.ofFloat(currentFill, target)
         progressFill.duration = duration
         progressFill.repeatCount = 0
 
         progressFill.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                currentFill = animator.animatedValue as Float
+                // A slide from a fractional position may round to just beside the target, and draw
+                // needs a whole number at rest.
+                currentFill = if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
                 invalidateSelf()
             }
         })
@@ -72,30 +95,16 @@
     }
 
     /**
-     * animate backwards through a segment
+     * place the highlight on a segment at once, ending any slide
+     * @param segment - the segment to move to, counted from 0; one outside the bar is ignored
      */
-    fun animateBackward() {
-        // From step 2, a call moves to step 1 and animates currentFill from 2 down to 1; at step 0
-        // it does nothing.
-        if (currentSegment <= 0) return
-        currentSegment -= 1f
-        currentFill = currentSegment + 1
-
-        if (currentFill <= 0) return
+    fun jumpTo(segment: Int) {
+        if (segment < 0 || segment >= segments) return
 
         progressFill.cancel()
-        progressFill = ValueAnimator.ofFloat(currentFill, currentFill - 1)
-        progressFill.duration = duration
-        progressFill.repeatCount = 0
-
-        progressFill.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                currentFill = animator.animatedValue as Float
-                invalidateSelf()
-            }
-        })
-
-        progressFill.start()
+        currentSegment = segment
+        currentFill = segment.toFloat()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -124,7 +133,7 @@
         val residual = (currentFill - baseBlock)
         // A whole currentFill highlights exactly that segment. A fractional one splits the
         // highlight: with the numbers above, 1.5 draws 37 to 48 in segment 1 and 52 to 63 in
-        // segment 2.
+        // segment 2. A slide over several segments passes through these two cases in turn.
         if (baseBlock == currentFill) {
             val start = currentFill * segTotal
             canvas.drawLine(start, 0f, start + seg, 0f, paint)
